When a command times out, the subclass only gets the command back in onTaskOver. It cannot tell whether the bytes were never sent because the device has no write characteristic, were only partly written, were written but never answered, or were answered with a reply that broke off halfway. These cases call for different handling, such as a reconnect, a resend or a longer wait.

A task should be able to say how far it has come, at any moment including after a failure or timeout, and tell its subclass when that changes. Existing subclasses must compile and behave as before.

The task object carries one command through a write and a reply, and it reports the outcome through onSuccess, onFailure or onTaskOver. The first two come with something to go on: a result string or a BleException. The third is the timeout, and its only argument is the BleCommand that the subclass handed in to begin with. So the least explained ending is also the one that says nothing about why.

The information exists inside the class at the time, but it is dropped. In send, the characteristic is either found or null, and the comment above the check says outright that with no write characteristic nothing is sent and the timer is the only way the task ends. In run, onWriteSuccess receives current and total and uses neither; it only logs justWrite. In onResponse the payload of each packet goes into responseBytes, and only the packet with the last flag leads to a result. Each of these is a milestone that I can record where it already happens.

I want one ordered notion of progress rather than several loose booleans. The natural steps are: nothing handed over yet, write under way, write confirmed, reply partly in, reply complete. An enum nested in the class expresses that, and its declaration order gives me the comparison for free. A set of flags such as sent, written and answered would allow combinations that mean nothing, and every reader would have to work out the order again.

The obvious alternative is to widen onTaskOver with a second argument. That hook is abstract, and BleExecutor builds its tasks as an anonymous subclass of BleTask, so a changed signature would break it at once. A new abstract hook would break it just the same. I therefore add a hook with an empty body, which a subclass may override, and a getter that can be called from inside onTaskOver or onFailure. The hook is package-private like the outcome hooks beside it, while the getter is public because other holders of a task may want to ask.

Another alternative is to turn the missing characteristic into an immediate failure. That may be worth doing some day, but it changes which hook fires and when, and it would explain only one of the four silent cases. Recording the stage leaves the timing and the choice of outcome hooks alone, and it covers a stalled write and a broken-off reply as well.

The stages do not necessarily arrive in neat order. The write callback and the notify packets probably come in on threads other than the one that calls run, and a fast device could have its first reply packet processed before the final write confirmation is handled. If the confirmation then simply assigned its stage, the task would go back from receiving to awaiting a reply. So the stage only ever moves forward: a step that is not later than the present one is ignored, and the hook is not called for it. That also means that a reply of many packets announces the receiving stage once and not once per packet.

The comparison and the assignment have to be one atomic step, so they sit in a synchronized block. The field is volatile so that the getter needs no lock, which matters because the timeout may well be delivered on yet another thread. I call the hook after leaving the block, since running subclass code under the task's lock invites deadlocks. The price is that two stages reached on two threads at nearly the same moment could be announced in swapped order; the getter is still right in that case, and the hook's comment says so.

In send, the stage has to move to WRITING before the call to write, not after it. If the client ran the callback synchronously, a later assignment would come behind the confirmation; the forward-only rule would swallow it, but the subclass would never hear about the writing stage. Putting the call first inside the null check also gives the useful negative: without a characteristic the task stays at UNSENT.

For the confirmed write I compare current with total and advance once current has reached total. This assumes that the client counts its packets from one, which the parameter names suggest but which still has to be checked against the client. If it counted from zero, the AWAITING_REPLY stage would not be reached, and the task would go from WRITING straight to the reply stages. Nothing else would suffer, because no outcome depends on the stage.

Take a command with msgId 5 whose reply begins with the packet 0x05, any byte, then {"a", after which the device goes quiet. Under the present lines the four payload bytes land in responseBytes and nothing more happens until onTaskOver(command), which looks exactly like a device that never answered. Under the new lines the same packet moves the task to RECEIVING, and getStage() called inside onTaskOver returns that value. If the closing packet 0x85, any byte, :1} does arrive, the stage becomes REPLIED before the result {"a":1} is decoded, and the decoded text is the same as today.

Take also a write split in three, confirmed as 1 of 3 and 2 of 3 before the link stalls. Today the two confirmations only produce log lines. With the new lines both leave the stage at WRITING, since 1 and 2 are below 3, and a timeout then clearly points at the write. A third confirmation with 3 of 3 moves it to AWAITING_REPLY, and a timeout after that points at a silent device.

A failure or a timeout deliberately gets no stage of its own. The outcome hooks already say that the task has ended and in which way, and overwriting the stage would destroy the very answer that a subclass wants to read there. A reply that consists of a single packet with the last flag goes directly to REPLIED, so skipped stages are normal, and the enum's comment tells readers not to count on seeing each one.

A test should use a small subclass in the same package that records the hook calls. It should pin down that a new task reports UNSENT, that a two-packet reply announces RECEIVING and then REPLIED ahead of onSuccess, that a one-packet reply announces only REPLIED, and that further middle packets announce nothing. It should also check that a full write confirmation arriving after the first reply packet leaves the stage at RECEIVING, and that a subclass without the new hook still compiles and gets its result as before.

@@ -3,7 +3,8 @@
  * command bytes. onResponse collects the payload of each notify packet until the packet flagged as
  * last, then decodes the collected bytes to a string. The outcome goes to the abstract hooks
  * onSuccess, onFailure or onTaskOver (timeout), which the subclass built in BleExecutor
- * implements; finish ends the timer.
+ * implements; finish ends the timer. Along the way the task records the stage it has reached, so
+ * that a failure or a timeout can be told apart by how far the command got.
  */
 package com.q360.voice.ble;
 
@@ -22,6 +23,35 @@
 import java.util.Arrays;
 
 public abstract class BleTask implements BleTask2 {
+    /**
+     * How far a task has come, in the order in which the stages follow each other. A task only
+     * moves forward and may skip a stage; a reply of a single packet, for example, never shows
+     * RECEIVING. A failure or a timeout does not change the stage.
+     */
+    public enum Stage {
+        /**
+         * Nothing has been handed to the BLE client. A task whose device has no write
+         * characteristic stays here until it times out.
+         */
+        UNSENT,
+        /**
+         * The command has been handed to the BLE client, but the write is not fully confirmed.
+         */
+        WRITING,
+        /**
+         * The whole command has been written and no reply packet has arrived yet.
+         */
+        AWAITING_REPLY,
+        /**
+         * At least one reply packet has arrived, but not the one flagged as last.
+         */
+        RECEIVING,
+        /**
+         * The reply packet flagged as last has arrived.
+         */
+        REPLIED
+    }
+
     public BleDevice bleDevice;
     private DelayedRunner timer;
     public BleCommand command;
@@ -32,6 +62,10 @@
      */
     private final ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
     private long timeout;
+    /**
+     * Written only by advanceTo; volatile so that getStage can be called from any thread.
+     */
+    private volatile Stage stage = Stage.UNSENT;
 
     public BleTask(BleDevice pBleDevice,BleCommand pCommand) {
         this.command = pCommand;
@@ -57,6 +91,10 @@
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 BleLog.e("------发送设备端 封装后数据："+ Arrays.toString(justWrite));
+                // A split write is confirmed packet by packet; only the final one completes it.
+                if (current >= total) {
+                    advanceTo(Stage.AWAITING_REPLY);
+                }
             }
 
             @Override
@@ -73,6 +111,37 @@
     abstract void onFailure(BleException exception);
 
     abstract void onTaskOver(BleCommand command);
+
+    /**
+     * Called once for each stage the task enters, on the thread that caused the step. Does nothing
+     * by default. Stages reached on different threads at nearly the same moment may be announced
+     * out of order; getStage always gives the furthest one.
+     */
+    void onStageChanged(Stage pStage) {
+    }
+
+    /**
+     * The furthest stage reached so far. Inside onFailure or onTaskOver it tells where the task
+     * got stuck.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Moves the task forward to the given stage. A stage that is not later than the present one is
+     * ignored, because a reply packet can overtake the confirmation of the write.
+     */
+    private void advanceTo(Stage next) {
+        synchronized (this) {
+            if (next.compareTo(stage) <= 0) {
+                return;
+            }
+            stage = next;
+        }
+        // Outside the lock, so that subclass code never runs while it is held.
+        onStageChanged(next);
+    }
 
     public void finish() {
         timer.finish();
@@ -85,6 +154,8 @@
         // With no write characteristic, nothing is sent and no write callback runs, so the timer
         // is the only way the task ends.
         if (c != null) {
+            // Before the write, so that a callback that runs at once finds the stage already set.
+            advanceTo(Stage.WRITING);
             BleClient.getInstance()
                     .write(bleDevice,
                             c.getService().getUuid().toString(),
@@ -130,6 +201,7 @@
             byte[] d = new byte[data.length - 2];
             request.get(d);
             responseBytes.write(d, 0, d.length);
+            advanceTo(lastPackage ? Stage.REPLIED : Stage.RECEIVING);
             if (lastPackage) {
                 responseBuffer.append(new String(responseBytes.toByteArray()));
                 String result = responseBuffer.toString();
